A folder cell in the picker shows only how many items the album holds, so someone picking from several albums cannot tell from the folder grid which ones they have already picked from. Let the code that owns the grid tell a cell how many of its items are picked, through setPickedCount(int), without a full rebind. Three picked out of twelve should read "3/12"; with nothing picked the label stays "12" as now. Negative numbers count as none, a number above the total shows as the total, and binding an album starts again from none.

The count label is written in exactly one place today, at the end of bindData, where the album's child count goes straight from the item into itemCountView as a bare number. Nothing in the cell remembers that number afterwards. The badge already has a narrow entry point, setNewFlag, which changes one view and leaves the rest alone, but the label has no counterpart. A grid that wants to say "you have picked three of these" has no way to do so, short of reaching into a private view.

The natural shape is therefore a second narrow setter beside setNewFlag, taking the picked number and redrawing only the label. I consider giving bindData an extra parameter instead, but picks change while an album stays the same, and a bind also reloads the cover. Putting the number on the album item would be worse still: the item describes what is in the album, while picks belong to the current session of the picker. A setter on the view keeps that separation and matches how the badge already works.

To redraw the label without the item at hand, the view has to keep the total. I store the total and the picked number in two fields and let one private method turn them into text, so that bindData and the new setter cannot drift apart in format. The total goes into a long. The album's getter probably returns an int, which widens without loss, and the decimal text for it is the same either way. Keeping the number rather than its text is what makes it possible to compare the two values before showing them.

Binding has to reset the picked number to zero. The folder adapter keeps these views in item holders and calls bindData on them, so a cell may well be filled again for a different album. Without the reset, a cell that reads "3/12" for one album and is then bound to an album of 40 would read "3/40", a claim about picks that nobody made. The price is that a caller must set the picked number after binding and not before it, and must set it again after each bind. That is an easy rule to follow, and the method's comment needs to state it.

Take an album with 12 children. Under the present lines bindData gives "12", and that is all the label can say. Under the new lines bindData still gives "12", because the picked number is zero and the bare form is used. A following setPickedCount(3) gives "3/12", and setPickedCount(0) brings back "12". The adapter's existing calls, bindData(item) and setNewFlag(false), need no change and leave the label reading as it does today.

Two odd inputs deserve a defined answer. A negative picked number is treated as none, in the spirit of the badge, which a negative flag also leaves hidden. A picked number larger than the total can plausibly arise when files disappear from an album after being picked; "5/3" would look like a defect, so the shown number is capped at the total and the cell reads "3/3". The same cap settles the empty album: with a total of 0 the shown number is 0, and the label stays a plain "0" instead of "2/0".

I leave the look of the label alone. A different colour or weight for cells with picks would be a design decision, and it would also have to be undone on every rebind. The slash form needs no translated text and no new resource. It does make the label a few characters wider, so it is worth checking that the layout gives a large album room for something like "120/4500".

A test should pin down the label after each step: bind 12 and expect "12", set 3 and expect "3/12", set 0 and -1 and expect "12" both times, set 20 and expect "12/12". The case most likely to be broken later is the reset, so it should also set a picked number, bind a second album and expect only that album's bare total. Finally, calling setPickedCount should leave the badge's visibility as it was. The comment at the top of the file that sums up the class also has to mention the new setter.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for one album folder: a square cover, an optional "new" badge, a title and an item
  * count. Construction inflates the layout and sizes the cover with the same square-cell formula
- * the folder footer uses. bindData fills the views from an AlbumItem, and setNewFlag can switch
- * the badge on its own without a full rebind.
+ * the folder footer uses. bindData fills the views from an AlbumItem. setNewFlag can switch the
+ * badge, and setPickedCount can put the number of picked items in front of the item count, each
+ * on its own without a full rebind.
  */
 package com.taltalia.myeditor.picker.item;
 
@@ -29,6 +30,10 @@
     private ImageView newFlagView;
     private TextView albumTitleView;
     private TextView itemCountView;
+
+    // The numbers behind the count label, kept so that the picked one can change without a rebind.
+    private long childCount;
+    private int pickedCount;
 
     public PickerFolderItemView(Context context) {
         this(context, null);
@@ -80,12 +85,38 @@
         if (!TextUtils.isEmpty(item.getTitle())) {
             albumTitleView.setText(item.getTitle());
         }
-        // The count is shown as a bare number, e.g. 12 children gives "12".
-        itemCountView.setText(String.valueOf(item.getChildCount()));
+        // Every bind starts with nothing picked, so a rebound view does not carry over the picked
+        // number of the album it showed before.
+        childCount = item.getChildCount();
+        pickedCount = 0;
+        updateItemCount();
     }
 
     public void setNewFlag(boolean isNew) {
         newFlagView.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows how many items of the bound album are picked. bindData resets the number to zero, so
+     * this has to be called after it. A negative count is taken as zero.
+     */
+    public void setPickedCount(int count) {
+        pickedCount = Math.max(count, 0);
+        updateItemCount();
+    }
+
+    /**
+     * With nothing picked the count is a bare number, e.g. 12 children gives "12"; with three of
+     * them picked it is "3/12". The picked number is capped at the total, so an album that has
+     * shrunk since the picks were made never shows more picked items than it holds.
+     */
+    private void updateItemCount() {
+        long shownPicked = Math.min(pickedCount, childCount);
+        if (shownPicked > 0) {
+            itemCountView.setText(shownPicked + "/" + childCount);
+        } else {
+            itemCountView.setText(String.valueOf(childCount));
+        }
+    }
+
 }
